The paged record lists (message centre and transaction records) throw away what the user has loaded whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts empty and fetches page 1 again, so someone who has pulled up through several pages is sent back to the first ten records and has to page through again. The list should come back after recreation with the same pages, the same next page for pull-up and the same pull mode, without a round trip to the server.

Today the activity keeps its whole paging state in instance fields: the records list that the adapter shows, and currPage, the last page whose records parsed. onCreate ignores savedInstanceState apart from passing it to super and always ends with loadData(1). Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, the new instance has an empty records list and currPage 1, and it asks the server for page 1 again.

Take a user who has pulled up twice, so pages 1 to 3 are loaded with 10 records each. currPage is 3 and the mode is BOTH. After a rotation, the new instance requests page 1 and shows 10 records with currPage 1. Pages 2 and 3 are gone, along with wherever the user had scrolled to. If the process was killed while the app was in the background, the same thing happens on return. For a transaction history this is a real nuisance, because the older entries are the ones that take the most paging to reach.

The main question is how to put the records into a Bundle. The record type is a free type parameter T, and the subclasses pass MessageInfo and TransactionInfo. Requiring T to be Parcelable or Serializable would change the class's bounds and force changes on those record classes. That breaks the rule that the subclasses keep compiling as they are. Serializing the beans back to JSON would need a FastJson call this code does not use today. However, the callback already holds the exact text it parses, array.toString(), and the only parse path in the file is FastJsonUtils.getBeans(String, Class). So I keep the raw JSON of every page currently in records, in page order, in an ArrayList<String>. That type goes into a Bundle directly through putStringArrayList. On restore, each string runs through the same getBeans call as a fresh load, so restored beans match loaded ones exactly.

This list has to mirror records at all times, and the callback's existing branches give that naturally. When page == 1, records is cleared, and the page list is cleared alongside it. When data is non-null, currPage is set to page and the adapter appends, and at that point the page's JSON string is appended too. I compute the string once, before parsing, so the stored text is the same text that was parsed. When data is null, neither list grows. So a page that fails to parse is neither shown nor saved, and pull-up keeps asking for it again as it does now. Responses with other codes never reach the callback, so they leave records, the page list and currPage untouched. The loadData javadoc needs to say so for the page list as well.

The pull mode is set only from the size of the last page, and a restore has no last page to look at. So I save that decision itself, as a boolean hasMore, together with currPage. To keep one place that applies it, I move the setMode call and the blank-layout toggling out of the callback into a small private method that takes the "more may follow" flag, records it in hasMore, and updates the views. The callback passes data != null && data.size() >= PAGE_SIZE, which is the same condition as before, so a full page still gives BOTH and a short or missing page still gives PULL_FROM_START. The comment about the blank layout moves with the code it describes.

Restoring happens in onCreate after the adapter and listener are set up. If savedInstanceState is null, or the restore reports failure, loadData(1) runs just as today. The restore reads the saved list and returns false when it is missing or empty. It parses every page into a temporary list and returns false at the first page that gives null, before touching records. So a failed restore always leaves an empty list, and loading page 1 afterwards behaves exactly like a first start. Only after all pages parse does it copy the strings into the page list, set currPage from the saved int, and hand all records to adapter.addData in one call. Then it applies the saved hasMore through the new method, which also chooses between the list and the blank layout.

Handing the restored records to the adapter matters because of the comment in onCreate: records is handed to the adapter once, and the emptiness check reads that same list. addData is what appends to that list after a load, so the restore uses it too rather than writing into records behind the adapter's back. I extend that comment to say the check also runs after a restore.

An empty first page is worth a look. If page 1 comes back as an empty array, data is an empty list rather than null, so the page list stores that empty array's text. On restore it parses to nothing, records stays empty and the blank layout is shown, which is what the user saw before rotating. The saved list is empty only when no page has parsed at all. That happens before the first reply, or after a page-1 reply with no array, where records is cleared too. In that case the restore declines and page 1 is fetched, as today.

There is an existing quirk I do not change. A page-1 reply that fails to parse clears records but leaves currPage at its old value. Because I save currPage explicitly, a restore in that state would carry the same value. But the saved page list is empty then, so the restore declines and a fresh load starts from page 1 anyway.

MessageActivity overrides onPageLoaded, which the callback calls after each server reply. A restore is not a server reply, so I do not call it there. That subclass probably uses the hook for something tied to a real response, such as marking messages seen, and it still has to be checked that skipping it after recreation is right for that screen. TransactionRecordsActivity does not override it.

Two edge cases remain. The restored records may be slightly stale, which is the usual trade-off of instance-state restore, and a pull-down still refreshes them from page 1. The second is size: the Bundle grows by the raw JSON of every loaded page. At PAGE_SIZE records per page that is modest for normal use, but very deep paging could push the saved state toward the binder limit. I do not cap the number of saved pages, because dropping some would break the match between records, currPage and the pages the user has already seen.

For the examples, with three full pages loaded, the new onSaveInstanceState writes three JSON strings, currPage 3 and hasMore true. After recreation, the restore yields 30 records, currPage 3 and mode BOTH, and the next pull-up asks for page 4 with no page-1 request. With a single page of 7 records, it saves one string and hasMore false. After recreation the list shows those 7 records in PULL_FROM_START mode, which is the same state as before the rotation.

A test should load two full pages, recreate the activity, and then assert four things: the adapter holds 20 records, no request was made for page 1, the mode is BOTH, and the next pull-up sends currPage 3. A second case should save state before any reply arrives and check that recreation requests page 1. A third should load an empty first page and check that the blank layout is visible after recreation.

@@ -2,7 +2,8 @@
  * Base class for paged server record lists. Subclasses pass a title, an OPT code and a record
  * class, and supply the adapter. loadData requests one page of PAGE_SIZE records; its callback
  * replaces the list on page 1 and appends otherwise, then turns pull-up on or off depending on
- * whether the page was full.
+ * whether the page was full. The raw JSON of every loaded page is kept and saved with the
+ * instance state, so a recreated activity rebuilds the same pages without asking the server.
  */
 package com.elnono.hhd.ui.mywealth;
 
@@ -31,6 +32,9 @@
  */
 public abstract class RecordsActivity<T> extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "records_pages";
+    private static final String STATE_CURR_PAGE = "records_curr_page";
+    private static final String STATE_HAS_MORE = "records_has_more";
     private final int titleRes;
     private final String opt;
     private final Class<T> recordClass;
@@ -41,6 +45,15 @@
      * The last page whose records parsed; pull-up asks for currPage + 1.
      */
     private int currPage = 1;
+    /**
+     * Raw JSON of each page now in records, in page order. Saved with the instance state and
+     * parsed again when the activity is recreated.
+     */
+    private final ArrayList<String> pageJson = new ArrayList<String>();
+    /**
+     * Whether the last page was full, i.e. whether pull-up is enabled.
+     */
+    private boolean hasMore;
 
     protected RecordsActivity(int titleRes, String opt, Class<T> recordClass) {
         this.titleRes = titleRes;
@@ -63,8 +76,8 @@
         titleManager.setLeftLayout(R.string.back, R.drawable.back);
         titleManager.setTitleTxt(titleRes);
         mListView = find(R.id.app_pulltorefreshlistView);
-        // records is handed to the adapter once; the emptiness check after each load reads this
-        // same list.
+        // records is handed to the adapter once; the emptiness check after each load or restore
+        // reads this same list.
         adapter = createAdapter(records);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -78,12 +91,48 @@
                 loadData(currPage + 1);
             }
         });
-        loadData(1);
+        // After a rotation or process death the saved pages come back without a request; only
+        // when nothing usable was saved is page 1 fetched.
+        if (savedInstanceState == null || !restoreRecords(savedInstanceState)) {
+            loadData(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pageJson);
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     /**
-     * Only responses with code 1 reach this callback, so other outcomes leave records and currPage
-     * untouched.
+     * Rebuilds records from the pages saved in state. Returns false, leaving records empty, when
+     * nothing was saved or a page no longer parses; the caller then loads page 1.
+     */
+    private boolean restoreRecords(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<T> restored = new ArrayList<T>();
+        for (String json : saved) {
+            List<T> data = FastJsonUtils.getBeans(json, recordClass);
+            if (data == null) {
+                return false;
+            }
+            restored.addAll(data);
+        }
+        pageJson.addAll(saved);
+        currPage = state.getInt(STATE_CURR_PAGE, 1);
+        adapter.addData(restored);
+        showRecords(state.getBoolean(STATE_HAS_MORE, false));
+        return true;
+    }
+
+    /**
+     * Only responses with code 1 reach this callback, so other outcomes leave records, pageJson and
+     * currPage untouched.
      */
     private void loadData(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -98,28 +147,39 @@
                 mListView.onRefreshComplete();
                 onPageLoaded();
                 JSONArray array = obj.optJSONArray("records");
+                String json = array == null ? null : array.toString();
                 // A missing "records" array or a parse failure gives null. That keeps currPage
                 // unchanged, so the next pull-up requests the same page again.
-                List<T> data = array == null ? null : FastJsonUtils.getBeans(array.toString(), recordClass);
+                List<T> data = json == null ? null : FastJsonUtils.getBeans(json, recordClass);
                 // Page 1 means a refresh, so old records are dropped before the new page is added.
                 if (page == 1) {
                     records.clear();
+                    pageJson.clear();
                 }
                 if (data != null) {
                     currPage = page;
+                    pageJson.add(json);
                     adapter.addData(data);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
                 // A full page means more may follow. For example, 10 records enable both
                 // directions, while 7 or none leave only pull-down, which ends paging.
-                mListView.setMode(data != null && data.size() >= PAGE_SIZE
-                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                // When there are no records, the blank layout replaces the list.
-                boolean empty = records.isEmpty();
-                find(R.id.blank_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
-                mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showRecords(data != null && data.size() >= PAGE_SIZE);
             }
         }, null);
     }
+
+    /**
+     * Sets the pull mode from whether more pages may follow and shows either the list or, when
+     * there are no records, the blank layout.
+     */
+    private void showRecords(boolean more) {
+        hasMore = more;
+        mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // When there are no records, the blank layout replaces the list.
+        boolean empty = records.isEmpty();
+        find(R.id.blank_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
